The list decides once, when it is built, whether to show Chinese point labels, based on the device's first locale. If the language changes while the list stays on screen, the rows keep the old label style until a new adapter is created. The owner of the list needs a way to re-check the language and update the rows without rebuilding the adapter.

Today the constructor reads the first locale from `ConfigurationCompat.getLocales(...)` on the context's configuration. It sets `isChinese` from a case-sensitive comparison of the language with "zh", and a null locale gives false. The comment there says plainly that a later locale change has no effect on the adapter. `onBindViewHolder` reads `isChinese` to choose between the formatted `x_points_required` resource and the "N " plus `points` string. So a stale flag means stale labels on every row with positive points. The one known caller builds the adapter once with `new RewardListAdapter(this.context, normalReward.reward)`. Getting the new language there would mean making a new adapter and resetting it on the recycler view.

I want a public method the owner can call, for example from `onConfigurationChanged` or `onResume`. It re-runs the same locale check and, only when the result differs, stores it and calls `notifyDataSetChanged()` so every visible row rebinds with the new label style. To keep the rule in one place, I move the locale lookup and comparison into a private static helper. The constructor and the new method both use it, which avoids duplicating the null handling and the case-sensitive "zh" test. The method returns whether the language changed, so a caller can react further if it wants to.

I do not listen for configuration changes inside the adapter. An adapter has no lifecycle hook for that, and the context it holds may be an activity that is recreated anyway. Letting the owner decide when to re-check is simpler and fits how the adapter is already created. The `isChinese` field stays public and writable, so any existing code that sets it directly still works. The new method only sets it when the freshly read locale disagrees.

Edge cases: if the language is unchanged, nothing is notified. That avoids a full rebind, which would also restart every Glide image load. A null locale still resolves to false. The lookup uses the adapter's stored `context`, so the result depends on that context's configuration being current. That is probably true for an application context or a recreated activity, but a stale activity context would still report the old language. The header comment says the language is chosen only once in the constructor, so it has to be corrected. A test should pin down that a call with an unchanged locale returns false and does not notify. It should also check that a switch from "en" to "zh" returns true and rebinds.

Example: built under "en", an item with 50 points shows "50 " followed by the points string. After the device switches to "zh", the current code keeps showing that English-style label. With the change, a call to the new method returns true and the row rebinds to `context.getString(x_points_required, 50)`. A second call under "zh" returns false and leaves the rows alone. Items with null, zero or negative points still show their plain-text description either way.

@@ -3,7 +3,8 @@
  * optional featured badge and an image. The text line is the plain-text description, or a points
  * label when the item has positive points. The image is loaded with Glide from the base URL joined
  * with the item's image path. Tapping a row opens RewardDetailActivity for that item. The label
- * language is chosen once, in the constructor, from the device's first locale.
+ * language is chosen in the constructor from the device's first locale, and can be re-checked
+ * later with refreshLanguage, which rebinds the rows when the language changed.
  */
 package unnamed;
 
@@ -42,11 +43,31 @@
     {
         context = mContext;
         children = mChildren;
-        final Locale locale = ConfigurationCompat.getLocales(mContext.getResources()
+        isChinese = resolveIsChinese(mContext);
+    }
+
+    /*
+     * Re-reads the first locale of this adapter's context and, when the label language differs
+     * from the current one, stores it and rebinds every row. Returns true when it changed.
+     */
+    public boolean refreshLanguage()
+    {
+        final boolean chinese = resolveIsChinese(context);
+        if (chinese == isChinese)
+        {
+            return false;
+        }
+        isChinese = chinese;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean resolveIsChinese(final Context ctx)
+    {
+        final Locale locale = ConfigurationCompat.getLocales(ctx.getResources()
                 .getConfiguration()).get(0);
-        // The comparison is case-sensitive, and a null locale gives false. A locale change after
-        // construction has no effect on this adapter.
-        isChinese = StringsKt.equals(locale == null ? null : locale.getLanguage(), "zh", false);
+        // The comparison is case-sensitive, and a null locale gives false.
+        return StringsKt.equals(locale == null ? null : locale.getLanguage(), "zh", false);
     }
 
     @Override
